Each of the three sender kinds in SenderCategory spells out all seven chat colors, although most of them follow one pattern: the same icon foreground, the same bubble text, and a user bubble that is the kind's accent at 80% opacity. The repetition hides the few colors that really differ, and changing a shared choice means changing it three times. A sender kind should state only what sets it apart, with the common colors decided in one place. Every color of every kind, the property names, the constant names and the JSON strings must stay exactly as they are.

Today SenderCategory declares seven abstract Color properties, and each constant has a body that overrides all seven. That makes 21 overrides for three constants. Reading them side by side, I find that much of this is one decision written three times. senderIconColor is ThemeColors.iconForeground in every constant, and senderBubbleTextColor is ThemeColors.bubbleText in every constant. userBubbleBackgroundColor is always the constant's own accent copied with an alpha of 0.8f, and that accent is always the value of iconBackgroundColor.

The cause is the abstract declarations. An abstract property can't carry a common value, so every constant has to repeat it. The rule about 80% opacity shows the cost best: its comment stands only in COACH, while CARE_MANAGER and CARE_ADVOCATE apply the same rule without explanation. If someone wanted 70%, they would have to find three places, and missing one would compile without complaint and leave one kind of chat looking slightly off.

What truly varies is small. Each kind needs its accent, its title color and its sender bubble background. Beyond that there is one exception: CARE_MANAGER uses ThemeColors.iconForeground for userBubbleTextColor, where COACH and CARE_ADVOCATE use ThemeColors.bubbleText. So I make the colors constructor properties. The three varying ones are required, and the other four have defaults. The enum already takes category through its constructor, so the colors join an existing pattern.

I considered keeping the constant bodies and turning the shared abstract properties into open ones with default values. That would remove repetition too, but the user bubble default depends on iconBackgroundColor, which a constant body would still override. A base class initializer runs before the overriding property in the subclass is set, so it would read the wrong value unless I used a getter. With constructor parameters the problem doesn't arise, because a default may refer to an earlier parameter and that argument is already known. That is also why iconBackgroundColor has to come before userBubbleBackgroundColor in the list.

Another option is a separate palette class held by each constant. Callers read the colors as properties of SenderCategory itself, so I would either have to break those names or forward all seven of them, which brings back the boilerplate. Constructor properties keep senderIconColor, titleColor and the rest as plain readable Color properties under the same names and types.

For COACH, userBubbleBackgroundColor is written today as ThemeColors.coachAccent.copy(alpha = 0.8f). Under the new lines COACH passes ThemeColors.coachAccent as iconBackgroundColor, and the default evaluates iconBackgroundColor.copy(alpha = 0.8f), which is the same call on the same color. Its senderIconColor comes out as ThemeColors.iconForeground and both text colors as ThemeColors.bubbleText, exactly as the overrides say now. CARE_ADVOCATE works the same way with careAdvocateAccent, careAdvocateTitle and careAdvocateBubble.

CARE_MANAGER is the case where a careless cleanup would change the screen. If it relied on the default, its userBubbleTextColor would turn from ThemeColors.iconForeground into ThemeColors.bubbleText. So it passes iconForeground explicitly and stays as it is. Its title is ThemeColors.careManagerAccent, the same color as its icon background, while the other two kinds have a title color of their own. I leave titleColor required instead of defaulting it to the accent, since sharing the accent is the exception there. The comment describing both differences stays with that constant, reworded for its new position.

There is a tradeoff. Abstract properties force the author of a fourth kind to state all seven colors, whereas afterwards the compiler demands only three, and the other four can be inherited without thought. I think that is right, because those four are the house style and an author who wants something else can still pass it by name. Using named arguments in the constants matters too: the colors all have the type Color, so swapped positional arguments would compile and only show up on the screen.

The @Json names and the category strings are untouched, and so are the constant names, which the header comment says parceling goes by. One difference is visible through reflection: a constant with a body is an instance of an anonymous subclass, so COACH.javaClass is not SenderCategory's own class today, but it will be once the bodies are gone. Code that relies on that is unlikely, and the new result is the less surprising one. The header comment speaks of each kind carrying its own set of seven colors, so I reword it to say that the common ones are defaults.

A test should pin all seven colors for each of the three constants against the ThemeColors values, so that any drift in a default is caught. The assertions that matter most are CARE_MANAGER.userBubbleTextColor being iconForeground while the other two kinds give bubbleText, and each userBubbleBackgroundColor being equal to that kind's accent with an alpha of 0.8f. The expected values should be written out from ThemeColors, not derived from iconBackgroundColor, or the test would just repeat the rule it is meant to check.

@@ -1,6 +1,7 @@
 /*
  * Lists the three sender kinds a chat can show, each mapped to a JSON string through @Json and
- * carrying its own set of seven theme colors for the icon, title and message bubbles. With no
+ * carrying seven theme colors for the icon, title and message bubbles. Colors the kinds have in
+ * common are constructor defaults, so a constant names only what sets it apart. With no
  * generated adapter, Moshi's built-in enum handling uses the @Json names. Parceling, by contrast,
  * goes by the constant name.
  */
@@ -16,51 +17,43 @@
 
 @JsonClass(generateAdapter = false)
 @Keep
-enum class SenderCategory(val category: String) : Parcelable {
+enum class SenderCategory(
+    val category: String,
+    val iconBackgroundColor: Color,
+    val titleColor: Color,
+    val senderBubbleBackgroundColor: Color,
+    val senderIconColor: Color = ThemeColors.iconForeground,
+    val senderBubbleTextColor: Color = ThemeColors.bubbleText,
+    val userBubbleTextColor: Color = ThemeColors.bubbleText,
+    // The user's own bubble uses the accent color at 80% opacity.
+    val userBubbleBackgroundColor: Color = iconBackgroundColor.copy(alpha = 0.8f)
+) : Parcelable {
     @Json(name = "ovia-coach")
-    COACH("ovia-coach") {
-        override val senderIconColor = ThemeColors.iconForeground
-        override val iconBackgroundColor = ThemeColors.coachAccent
-        override val titleColor = ThemeColors.coachTitle
-        override val senderBubbleTextColor = ThemeColors.bubbleText
-        override val senderBubbleBackgroundColor = ThemeColors.coachBubble
-        override val userBubbleTextColor = ThemeColors.bubbleText
-        // The user's own bubble uses the accent color at 80% opacity.
-        override val userBubbleBackgroundColor = ThemeColors.coachAccent.copy(alpha = 0.8f)
-    },
+    COACH(
+        category = "ovia-coach",
+        iconBackgroundColor = ThemeColors.coachAccent,
+        titleColor = ThemeColors.coachTitle,
+        senderBubbleBackgroundColor = ThemeColors.coachBubble
+    ),
 
     @Json(name = "care-manager")
-    CARE_MANAGER("care-manager") {
-        override val senderIconColor = ThemeColors.iconForeground
-        override val iconBackgroundColor = ThemeColors.careManagerAccent
-        override val titleColor = ThemeColors.careManagerAccent
-        override val senderBubbleTextColor = ThemeColors.bubbleText
-        override val senderBubbleBackgroundColor = ThemeColors.careManagerBubble
-        // Unlike the other two kinds, the user bubble text here uses the icon foreground color,
-        // and the title shares the accent color.
-        override val userBubbleTextColor = ThemeColors.iconForeground
-        override val userBubbleBackgroundColor = ThemeColors.careManagerAccent.copy(alpha = 0.8f)
-
-    },
+    CARE_MANAGER(
+        category = "care-manager",
+        iconBackgroundColor = ThemeColors.careManagerAccent,
+        // Unlike the other two kinds, the title shares the accent color, and the user bubble text
+        // uses the icon foreground color.
+        titleColor = ThemeColors.careManagerAccent,
+        senderBubbleBackgroundColor = ThemeColors.careManagerBubble,
+        userBubbleTextColor = ThemeColors.iconForeground
+    ),
 
     @Json(name = "care-advocate")
-    CARE_ADVOCATE("care-advocate") {
-        override val senderIconColor = ThemeColors.iconForeground
-        override val iconBackgroundColor = ThemeColors.careAdvocateAccent
-        override val titleColor = ThemeColors.careAdvocateTitle
-        override val senderBubbleTextColor = ThemeColors.bubbleText
-        override val senderBubbleBackgroundColor = ThemeColors.careAdvocateBubble
-        override val userBubbleTextColor = ThemeColors.bubbleText
-        override val userBubbleBackgroundColor = ThemeColors.careAdvocateAccent.copy(alpha = 0.8f)
-    };
-
-    abstract val senderIconColor: Color
-    abstract val iconBackgroundColor: Color
-    abstract val titleColor: Color
-    abstract val senderBubbleTextColor: Color
-    abstract val senderBubbleBackgroundColor: Color
-    abstract val userBubbleTextColor: Color
-    abstract val userBubbleBackgroundColor: Color
+    CARE_ADVOCATE(
+        category = "care-advocate",
+        iconBackgroundColor = ThemeColors.careAdvocateAccent,
+        titleColor = ThemeColors.careAdvocateTitle,
+        senderBubbleBackgroundColor = ThemeColors.careAdvocateBubble
+    );
 
     override fun describeContents(): Int {
         return 0
